The hand-over step treats a cached prefetch result exactly like a fresh one. Once the condition holds and the value is emitted, both PrefetchedData and PrefetchCachedData report that the hand-over happened. Some call sites may only want to count fresh prefetched data as handed over and let cached data go through the normal path. They have no way to say so.

Callers need an opt-out, chosen when the step is built, that stops cached data from counting as a hand-over. The value should still be emitted as it is today. Existing callers must behave exactly as they do now.

Today the lambda does two things for each value. It asks the `condition` supplier through `TimeUtils.invokeAsBoolean`. If the answer is false, it returns false and emits nothing. Otherwise it emits the value through the `FlowCollector4`, then reports true only if the value is a `PrefetchedData` or a `PrefetchCachedData`. The final check is a plain pair of `instanceof` tests that set `z` to false when neither matches. Both prefetched types are hard-wired to count the same way.

That equal treatment is the gap. A cached prefetch result can be older than whatever the screen would load itself. Whoever builds this step may reasonably want to emit it downstream, so it can still be shown, while not treating it as the hand-over that ends the prefetch path. The step has no way to tell the two apart. The only knob is `condition`, and it gates the emit itself, not what the result means afterwards.

I want a boolean chosen at construction time, `handOverCachedData`, that decides whether `PrefetchCachedData` counts. The default must be true. The existing two-argument constructor is what the rest of the program probably calls, so it stays. It now delegates to a new three-argument constructor and passes true. The new constructor assigns both `condition` and the new final field. Every current caller keeps its behaviour without being touched.

I looked at other ways to do this. One is to fold the decision into `condition`, but that supplier runs before the emit and cannot see the value's type, and turning it off would also suppress the emit. Another is a supplier like `condition`, read on every call. I don't need that: the choice belongs to the call site, not to something that changes over time. A final boolean is also safe across suspension, because the resumed path runs on the same instance.

`invoke` must carry the setting forward. It builds a fresh instance for every collector and value and currently passes only the continuation and `function0`. If I left it alone, every instance that does real work would fall back to the two-argument constructor and silently allow cached hand-over again. The new instance therefore gets `this.handOverCachedData`. The class comment says the collector and value are copied per call, and I extend that sentence to cover the condition and this setting.

In `invokeSuspend` only the final check changes. A `PrefetchCachedData` value now keeps `z` true only when `handOverCachedData` is also true. `PrefetchedData` is unaffected. The check runs on both the direct path and the resumed path, so both see the same rule. The early `return false` when the condition fails comes before the check, so a failed condition still emits nothing and still returns false no matter what the flag says. The emit itself and the state saved before it stay as they are.

Two examples. First, the condition returns true, the value is a `PrefetchCachedData`, and the default constructor is used. Today the value is emitted and the result is `Boolean.valueOf(true)`. After the change it is still emitted and still true. Second, the same value through an instance built with `handOverCachedData` set to false. Today that choice cannot be made. With the change the value is emitted and the result is false. A `PrefetchedData` value gives true in both configurations. Any other value type gives false in both, as before.

One case needs care. When the emit suspends and the method resumes with label 1, `z2` is read back from `shouldHandOver`. That field only records that the condition held, so the resumed path reaches the same final check and uses the same final field. No extra state has to be saved before the emit. The header comment says the result is true only for the two prefetched data types. That stops being true when cached hand-over is off, so I reword it to describe the new rule and to say who can turn it off.

Tests should cover the cross product. Use a condition that returns true and false, the flag on and off, and values of each prefetched type plus one unrelated type. For each, check whether an emit happened and which boolean came back. One test should build the lambda with the flag off, call `invoke` on it, and check that the instance created inside still rejects cached data. That guards the forwarding in `invoke`. Another should suspend the collector's emit and resume it, to show that the resumed path applies the same rule.

@@ -1,9 +1,11 @@
 /*
  * Builds one step of a flow transform. Each call gets a collector and a value, checks a condition,
  * and emits the value downstream only while that condition holds. The Boolean result is false when
- * the condition fails, and in that case nothing is emitted. After an emit, the result is true only
- * for the two prefetched data types. Collector and value are copied onto a fresh instance per
- * call, so no state carries over between values.
+ * the condition fails, and in that case nothing is emitted. After an emit, the result is true for
+ * PrefetchedData, and for PrefetchCachedData only while cached hand-over is allowed; it is allowed
+ * unless the three-argument constructor turns it off. Collector and value are copied onto a fresh
+ * instance per call together with the condition and that setting, so no state carries over between
+ * values.
  */
 package com.dalnera.barcelona.permalink.data.repository;
 
@@ -30,10 +32,22 @@
      * every instance that invoke creates.
      */
     public final Function0 condition;
+    /**
+     * Whether an emitted PrefetchCachedData counts as handed over. When false, cached data is still
+     * emitted but the result is false. Like the condition, it is passed to every instance that
+     * invoke creates.
+     */
+    public final boolean handOverCachedData;
 
     public PermalinkPrefetchHandOverKt$collectPermalinkPrefetchResponses$2(Continuation continuation, Function0 function0) {
+        this(continuation, function0, true);
+    }
+
+    public PermalinkPrefetchHandOverKt$collectPermalinkPrefetchResponses$2(Continuation continuation, Function0 function0,
+            boolean handOverCachedData) {
         super(3, continuation);
         this.condition = function0;
+        this.handOverCachedData = handOverCachedData;
     }
 
     @Override
@@ -41,7 +55,7 @@
         Continuation continuation = (Continuation) obj3;
         Function0 function0 = this.condition;
         PermalinkPrefetchHandOverKt$collectPermalinkPrefetchResponses$2 lambda = new PermalinkPrefetchHandOverKt$collectPermalinkPrefetchResponses$2(continuation,
-                function0);
+                function0, this.handOverCachedData);
         lambda.collector = obj;
         lambda.value = obj2;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -78,7 +92,8 @@
                 return coroutineSingletons;
             }
         }
-        if (!(obj2 instanceof PrefetchedData) && !(obj2 instanceof PrefetchCachedData)) {
+        // Cached data is emitted either way; it only counts as handed over while that is allowed.
+        if (!(obj2 instanceof PrefetchedData) && !(this.handOverCachedData && obj2 instanceof PrefetchCachedData)) {
             z = false;
         }
         return Boolean.valueOf(z);
